The cache figure on the settings screen is not reliable. A file handed straight to the folder-size calculation counts as nothing. The walk follows linked folders inside the cache, so it can count data that lives elsewhere, count the same data twice, or never finish if a link points back up the tree. Very deep folder trees are walked by recursion and can overflow the stack. Kilobyte amounts are also cut to whole numbers while megabytes and gigabytes show decimals. The reported size should reflect what the cache really holds, shown with the same precision for every unit.

Today getTotalCacheSize adds the size of the internal cache directory, and the external one when storage is mounted. It then formats the total with size. The counting is done by getFolderSize, which calls listFiles on what it is given and recurses into every entry that reports isDirectory. For anything else it adds the entry's length. The total is only as good as that walk, so most of the work is in getFolderSize.

The walk has three gaps. The first is that a plain file passed in directly yields 0, because listFiles returns null for it. The existing comment says this openly, but it is still a wrong answer: a method that measures size should return a file's length when handed a file. The second is that isDirectory is true for a symbolic link that points at a directory, so the recursion follows links. A link inside the cache can point at shared storage, which inflates the figure. A link to a folder that is already counted doubles it. A link to an ancestor turns the recursion into an endless descent that ends in a StackOverflowError. The third is that even without links, each nesting level costs a stack frame, so an unusually deep cache tree can exhaust the stack.

I want one traversal that fixes all three. I will replace the recursion with an explicit ArrayDeque used as a stack. I pop an entry, add its length if it is not a directory, and otherwise push its children. A root that is a plain file then counts with its own length. A root that does not exist reports isDirectory false and length 0, so it still counts as 0. Depth is bounded by heap, not by the call stack. A null argument still returns 0 straight away, which the comment in getTotalCacheSize relies on when getExternalCacheDir returns null.

For links, there are two options: checking each entry's canonical path against a set of visited paths, or not descending into linked folders at all. A visited set stops cycles and double counting, but it still counts data outside the cache that a link points to, and it keeps one path string for every folder walked. Skipping linked directories is simpler and closer to what "cache size" means. I detect a link without java.nio.file, which older Android levels do not offer. I resolve the parent to its canonical form, rebuild the child under it, and compare the child's canonical file with its absolute file. If they differ, the last path element is a link. If getCanonicalFile throws an IOException, I treat the entry as a link and skip it. Undercounting one odd entry is better than risking a cycle. The helper stays private, so nothing outside the class depends on it.

The root itself is always walked, even if it is a link. The cache directories handed in by getTotalCacheSize are the app's own, and a caller that passes a folder means that folder. Only linked folders below the root are left out. Linked plain files still contribute their length, as they do today, because they cannot form a cycle.

The second half is formatting. In size, gigabytes and megabytes go through DecimalFormat with "#.##", but kilobytes use integer division. So 1536 bytes shows as "1KB" while 1572864 bytes shows as "1.5MB". On a cache that is mostly small, the screen can drop almost half a unit. I will give the kilobyte branch the same float division and "#.##" pattern, and update the comment above the branches, which says kilobytes are truncated. Bytes below 1024 stay whole, as before. The unit thresholds and suffixes do not change.

Some example values under the current and new lines. 1536 bytes gives "1KB" today and "1.5KB" afterwards. 10752 bytes gives "10KB" today and "10.5KB" afterwards. 1023 bytes gives "1023B" in both. A 3000-byte file passed straight to getFolderSize returns 0 today, which formats as "0B". Afterwards it returns 3000, which size turns into "2.93KB", since 3000 divided by 1024 is about 2.9297. A cache folder holding a 2048-byte file and a link to its own parent currently recurses until the stack overflows. Afterwards it returns 2048 and formats as "2KB".

There is also a small cleanup in getTotalCacheSize. The call passes cacheSize plus three literal zeros to size. They add nothing and suggest other sources are meant to be included. I will pass cacheSize on its own, so the expression matches what the method counts. clearAllCache stays as it is: it still cleans the same two cache locations that the total measures, and the settings screen keeps calling both methods with the same arguments and getting a String and void back.

The public signatures of getFolderSize and size do not change, and both still return a long and a String. The only differences a caller will see are the corrected totals and the decimal kilobyte text. The settings screen shows that text directly, so it will now show something like "1.5KB" where it showed "1KB". The new code needs imports for ArrayDeque, Deque and IOException. I keep the existing style: old-style generics with an explicit type argument, the Chinese javadoc (reworded to drop "recursive") and the "如果下面还有文件" note beside the child loop.

A test should cover four things. First, a plain file passed to getFolderSize returns its length. Second, a nested tree sums all its file lengths. Third, a directory containing a link to its parent returns only the real files' total and finishes. Fourth, size maps 1023, 1024, 1536 and 1572864 to "1023B", "1KB", "1.5KB" and "1.5MB". A test that builds a very deep tree, for example a few thousand levels, would confirm that the walk no longer depends on call depth.

@@ -11,7 +11,10 @@
 import com.blankj.utilcode.util.CleanUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DataCleanManager {
 
@@ -27,7 +30,7 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return size(cacheSize + 0 + 0 + 0);
+        return size(cacheSize);
     }
 
     /**
@@ -41,28 +44,55 @@
     }
 
     /**
-     * 递归计算文件夹大小
+     * 计算文件夹大小
      */
 
 
     public static long getFolderSize(File file) {
         long size = 0;
-        if (file != null) {
-            // listFiles returns null for a plain file or on an I/O error, so a file passed in
-            // directly counts as 0, not its length; subfolders are summed by recursion.
-            File[] fileList = file.listFiles();
-            if (fileList != null && fileList.length > 0) {
-                for (int i = 0; i < fileList.length; i++) {
-                    // 如果下面还有文件
-                    if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i]);
-                    } else {
-                        size = size + fileList[i].length();
-                    }
+        if (file == null) {
+            return size;
+        }
+        // A plain file counts with its own length. Folders are walked with an explicit stack
+        // instead of recursion, so deeply nested caches cannot overflow the call stack.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!current.isDirectory()) {
+                size = size + current.length();
+                continue;
+            }
+            // listFiles returns null on an I/O error; such a folder adds nothing.
+            File[] fileList = current.listFiles();
+            if (fileList == null) {
+                continue;
+            }
+            for (int i = 0; i < fileList.length; i++) {
+                // 如果下面还有文件
+                if (fileList[i].isDirectory() && isSymbolicLink(fileList[i])) {
+                    // A linked folder may point outside the cache or back up into it, so it is
+                    // not walked and adds nothing.
+                    continue;
                 }
+                pending.push(fileList[i]);
             }
         }
         return size;
+    }
+
+    /**
+     * 判断是否为符号链接
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // Unresolvable entries are treated as links so the walk never loops on them.
+            return true;
+        }
     }
 
     /**
@@ -74,8 +104,8 @@
         long kb = 1024L;
         long mb = 1048576L;
         long gb = 1073741824L;
-        // Picks the largest unit with a quotient of at least one. Example: 1572864 bytes gives
-        // 1.5MB, while kilobytes are truncated to whole numbers, so 1536 bytes gives 1KB.
+        // Picks the largest unit with a quotient of at least one and shows up to two decimals,
+        // so 1572864 bytes gives 1.5MB and 1536 bytes gives 1.5KB; plain bytes stay whole.
         if (size / gb > 0) {
             float f = (float) size / (float) gb;
             DecimalFormat dec = new DecimalFormat("#.##");
@@ -85,7 +115,9 @@
             DecimalFormat dec = new DecimalFormat("#.##");
             hrs = dec.format(f) + "MB";
         } else if (size / kb > 0) {
-            hrs = (size / kb) + "KB";
+            float f = (float) size / (float) kb;
+            DecimalFormat dec = new DecimalFormat("#.##");
+            hrs = dec.format(f) + "KB";
         } else
             hrs = size + "B";
         return hrs;
